The download screen can only show a bare percentage today, so people cannot see how much has arrived or how large the file is. Offer a ready-made line of text that a screen can ask for at any time, such as "4.0 MB / 10.0 MB (40%)", with the user's own number format. When the total size is unknown, show only the downloaded size, and keep the progress bar at 0 until the end, then 100, instead of sending nonsense values. A fresh start must begin from zero, including when it is paused before any data arrives.

What a screen receives from this object during a download is one integer. update works out currentBytes, divides it by contentLength, multiplies by 100 and hands the truncated result to onProgress. That is enough to move a bar, but a bar alone says little on a slow connection: a person deciding whether to wait or pause wants to know how many megabytes have arrived and how many there are in all. Both numbers are already held here, but only as raw byte counts, so each screen that wants to show them has to do its own unit conversion.

The second weakness sits in the same calculation. Nothing checks contentLength before it is used as a divisor. onPreExecute keeps the first length it is given as long as the stored one is zero, so a negative length is stored as readily as a real one. HTTP response bodies in the library this probably builds on report -1 when the server sends no length, so that value can plausibly get here. A bar driven by it gets negative progress, and a label built from the same number looks broken.

Two inputs show the difference. With breakPoints at 400, totalBytes at 100 and contentLength at 1000, the present lines give 50, and the new ones give 50 as well, because the formula is kept as it is; the text at that moment reads "500 B / 1000 B (50%)". With breakPoints at 0, totalBytes at 2048 and contentLength at -1, the present lines pass -204800 to onProgress. The new ones pass 0, and the text reads "2.0 KB" with no total and no percentage.

For the unknown case I want the bar to stay at 0 while bytes are coming in and jump to 100 when done is true. An invented estimate would be a lie, and leaving the bar empty at the end would look like a failure just as downloadSuccess is called. The same branch covers a length that is still zero. Today that divides by zero, which turns into the largest integer once any bytes have been counted. Whenever the length is positive, the value sent to onProgress is exactly what it is now.

The main design choice is how the text reaches the screen. The obvious route in this code is another method on DownloadListener, next to onProgress. I decide against it: a new abstract method breaks every implementer, and one with a default body can still be a burden to implementers written in Java, depending on how the project is compiled. A function on the object leaves the interface alone. It also suits a screen that has just been rebuilt, which can fill its label at once instead of waiting for the next callback.

The order inside update makes this work well from the listener. currentBytes is assigned before onProgress is called, so a listener that asks for the text from there gets the same figures as the percentage it has just been handed. In pause the listener is told first and the breakpoint is saved afterwards, but neither step changes currentBytes, so the text is right inside onDownloadPause too. The callbacks probably arrive on a network thread, so a label read from elsewhere may be one chunk ahead of the bar or behind it, which is harmless.

A text that can be read at any time exposes some stale state. startDownLoad resets breakPoints and contentLength but not currentBytes, so after one finished download a second start would show the old file's size until the first update comes in. Resetting currentBytes along with the other two fixes that, and the text begins at "0 B".

The same reset changes something beyond the label, and I think it is right. pause copies currentBytes into breakPoints. If a second download is paused before its first update, the count copied today belongs to the previous file, and the next continuation would start from an offset that means nothing for the new one. After the reset, zero is saved. The comment in pause should say so, because the dependency between the two functions is easy to miss.

For the size itself I use steps of 1024 with one decimal, and whole bytes below the first step. One detail needs care. A value such as 1048575 bytes is just under 1024 KB, and one decimal would round it to "1024.0 KB". Moving to the next unit from 1023.95 upward avoids that, and the result is "1.0 MB". GB is the last unit, so anything larger simply grows as a number of gigabytes.

I keep words out of the text on purpose. This object has no Context here and so no string resources to draw on, and a phrase such as "downloaded" would be fixed in one language. Numbers, unit symbols, a slash and a percent sign need no translation. The decimal separator does differ between readers, so the formatting goes through Locale.getDefault(), which gives a comma where the user expects one. The percentage and plain byte counts go through the same formatter, so that digits do not mix styles within one line.

The onProgress method in the interface has no description at all, so this is also the place to write down what implementers can expect: a percentage, 0 while the length is unknown, then 100 at the end, and the fact that the text can be read from within the call. The signature stays the same, so existing implementers need no change.

A test can drive this object directly through its callbacks with a recording listener. It should pin the 50 percent example, the -1 length giving 0 and then 100 with done true, and the text in both situations, with the default locale fixed so that the separator is predictable. It should also check 1023 bytes giving "1023 B", 1048575 giving "1.0 MB", and a start after earlier progress giving "0 B". Finally, a pause straight after such a start should leave breakPoints at 0.

@@ -9,6 +9,7 @@
 import com.brironex.app.home.download.ProgressDownloader
 import com.brironex.app.home.download.ProgressResponseBody
 import java.io.File
+import java.util.Locale
 
 object DownloadUtil  : ProgressResponseBody.ProgressListener{
 
@@ -52,16 +53,18 @@
 
     fun startDownLoad() {
         mStarted = true
-        // Resetting both makes a fresh start begin at byte zero and lets onPreExecute accept the
-        // new total length.
+        // Resetting all three makes a fresh start begin at byte zero, lets onPreExecute accept the
+        // new total length, and keeps the progress text from showing the previous download.
         breakPoints = 0
         contentLength = 0
+        currentBytes = 0
         progressDownloader?.download(breakPoints)
     }
 
     fun pause() {
         listener?.onDownloadPause()
-        // Saves the absolute byte count so that resume can ask for the rest from there.
+        // Saves the absolute byte count so that resume can ask for the rest from there. It is zero
+        // when a fresh start is paused before its first byte arrives.
         breakPoints = currentBytes
         progressDownloader?.pause()
     }
@@ -79,6 +82,47 @@
         return targetFile.exists()
     }
 
+    /**
+     * Progress as a line of text for a label, for example "4.0 MB / 10.0 MB (40%)". While the
+     * total length is unknown it holds the downloaded size alone, for example "4.0 MB".
+     *
+     * It can be read at any time, also from inside the DownloadListener callbacks. It contains no
+     * words, so it needs no translation, and numbers follow the default locale.
+     */
+    fun getProgressText(): String {
+        val loaded = formatSize(currentBytes)
+        if (contentLength <= 0) {
+            return loaded
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%s / %s (%d%%)",
+            loaded,
+            formatSize(contentLength),
+            currentPercent()
+        )
+    }
+
+    // Only meaningful while contentLength is positive.
+    private fun currentPercent(): Int {
+        return (currentBytes.toDouble() / contentLength * 100).toInt()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes)
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes.toDouble() / 1024
+        var index = 0
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit takes over.
+        while (value >= 1023.95 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[index])
+    }
+
     override fun onPreExecute(contentLength: Long) {//初始化 文件总长度
         // Only the first reported length is kept, and later calls are ignored. Max progress is in
         // percent, the same scale as onProgress.
@@ -92,8 +136,16 @@
         // totalBytes counts from the latest request, so the breakpoint is added back: with
         // breakPoints 400, totalBytes 100 and contentLength 1000, progress is 50.
         currentBytes= breakPoints + totalBytes
-        val percent = currentBytes.toDouble() / contentLength * 100
-        listener?.onProgress(percent.toInt())
+        // Without a known length there is no ratio to show, so the bar waits at 0 and fills up
+        // when the download is done.
+        val percent = if (contentLength > 0) {
+            currentPercent()
+        } else if (done) {
+            100
+        } else {
+            0
+        }
+        listener?.onProgress(percent)
         if (done) {//判断 是否下载完成
             listener ?. downloadSuccess (progressDownloader!!.getFile())
         }
@@ -107,6 +159,11 @@
     interface DownloadListener {
         fun setMaxProgress(progress: Int)
 
+        /**
+         * Receives the progress in percent. While the total length is unknown it stays 0, and
+         * becomes 100 when the download is done. getProgressText already matches this value when
+         * it is read from inside this call.
+         */
         fun onProgress(progress: Int)
 
         fun onDownloadPause()
